The goods detail fails to load entirely when the API sends `is_tmall` or `show_ultimate_rebate` in a loose form, such as an empty string, a boolean, or a fractional number. Other values in the response already arrive as strings, so this looseness is plausible. One odd flag value should not cost the page its price, pictures and title.

Wanted: the whole goods still deserializes, and the two flags still read as ints. A missing or unreadable flag reads 0. Every value that parses correctly today must read exactly as it does now.

This bean is filled by Gson purely by field name, and two of its fields are primitive ints: `is_tmall` and `show_ultimate_rebate`. Every other scalar is a `String`. That includes sell_num, share_count and the prices, which the code comments say callers must parse themselves. That pattern suggests a backend that is loose about types. The two int fields are the only places where the bean itself insists on a strict type.

Gson's int handling decides what happens when a value is not a clean integer. For a quoted value, the reader tries an integer parse and then a double parse. It accepts the double only if it is whole. For an empty string, both parses fail, so Gson throws a `JsonSyntaxException`. A boolean `true` fails in the same way, and so does a number like `1.5`.

That exception does not stay inside one field. It aborts the deserialization of the whole object, so the detail page gets no bean at all. It loses the title, price and picture list just because a tmall marker came back as `""`. The header comment even promises that a missing key leaves an int at 0. A present but empty key is the more fragile case, and nothing covers it today.

The fix that fits this file's own convention is to do for these two flags what it already does for prices. Hold the raw text in a `String` field and interpret it in the getter. Gson's string adapter accepts any JSON scalar:
- a number comes through as its text, so `1` becomes "1";
- a boolean becomes "true" or "false";
- a quoted value arrives unchanged;
- a JSON null leaves the field null.

The getters keep their names and keep returning `int`. The fragment that reads `goodsDetail.getIs_tmall()` into an `int isTmall` still compiles and gets the same number for every response that parses today.

I considered keeping the fields as ints and attaching a custom Gson type adapter to them. That would pull a Gson dependency into a bean that currently imports nothing from Gson. The parsing would live in a separate adapter class rather than next to the field it serves. Parsing in the getter keeps the whole behaviour in this file. It also matches how the comments already describe the price strings.

Field names must stay exactly `is_tmall` and `show_ultimate_rebate` so Gson keeps mapping them. Only their declared type changes. The serialized JSON protocol is untouched.

The Java-serialized form of the class does shift. But the class has no explicit version id, so any change to its members already alters the computed one. It is passed in Intents and Bundles within one build, which is unaffected.

The parsing helper has to reproduce what Gson accepted before, not invent a new reading. So:
- `null`, and blank after trimming, read 0. A missing key read 0 before, and this mirrors the header comment.
- A plain integer text goes through `Integer.parseInt`.
- Otherwise a `Double.parseDouble` result is accepted only if casting to int gives the same value. This is the same check Gson's reader makes, so "1.0" keeps reading 1.
- Anything else reads 0 instead of throwing.

Trimming matches the old behaviour too. `Double.parseDouble` already tolerated surrounding whitespace in Gson's fallback path, so " 1" read 1 before and still does.

Booleans need a decision, because Gson rejected them before. Both fields are flags, whether the goods is tmall and whether to show the ultimate rebate. Reading `true` as 1 and `false` as 0 is the interpretation a reader of the response would expect. It is better than collapsing `true` into 0 and silently hiding a tmall badge or rebate line the server meant to show.

Some values Gson used to reject now quietly read 0: "1.5", "abc", or a number too large for an int. For a value too large for an int, such as 3000000000, the cast gives `Integer.MAX_VALUE`. That does not equal the double, so it yields 0. This is deliberate: the outcome changes from a failed page to an unset flag, which is what the task asks for.

Two examples. The response `{"title":"x","is_tmall":""}` currently throws while reading `is_tmall`, and the caller receives no goods at all. With the new lines, `is_tmall` holds "" and `getIs_tmall()` returns 0. `getTitle()` returns "x".

The response `{"is_tmall":1,"show_ultimate_rebate":"1.0"}` gives 1 and 1 today. With the new lines the fields hold "1" and "1.0", and the getters still return 1 and 1.

Three comments become false and need mending:
- The header says a missing key leaves "an int" at 0. No int fields remain, so it should say the two flag fields are kept as text, read as ints by their getters, and read 0 when missing or unreadable.
- The comment on `is_tmall` says "An int, so a missing value reads 0".
- The comment on `show_ultimate_rebate` says it "reads 0 when absent".

Each should describe the new representation and the wider tolerance.

A test should pin down a few things:
- A response with `is_tmall` set to "" and a non-empty title deserializes, with the title intact and the flag at 0.
- Numeric 1, quoted "1" and quoted "1.0" all read 1.
- `true` reads 1 and `false` reads 0.
- "1.5" and "abc" read 0.
- A missing key reads 0.
- `show_ultimate_rebate` behaves identically.
- A bean round-tripped through Java serialization keeps the same getter values.

@@ -1,6 +1,8 @@
 /*
  * Read-only, with getters only, so values come from deserialization: a key missing from the
- * response leaves an int at 0 and any other field null. Field names match the response's keys
+ * response leaves every field null. The two flags, is_tmall and show_ultimate_rebate, are kept as
+ * the response's text so that a loosely typed value cannot fail the whole goods, and their getters
+ * read them as ints, 0 when missing or unreadable. Field names match the response's keys
  * exactly because Gson maps by name, so renaming a field without a serialized-name annotation
  * stops it from being filled. Serializable lets the whole goods be passed in an Intent or Bundle;
  * that also needs the lists to be serializable, as the ArrayList Gson builds is.
@@ -19,9 +21,11 @@
     private String goods_id;
     private String title;
     /**
-     * An int, so a missing value reads 0, the same as an explicit 0.
+     * Held as the response's text so that Gson takes any scalar here (a number, a quoted number,
+     * an empty string, a boolean) instead of failing the whole goods; getIs_tmall() reads it as an
+     * int, and a missing, empty or unreadable value reads 0, the same as an explicit 0.
      */
-    private int is_tmall;
+    private String is_tmall;
     private String goods_price_type;
     private String goods_price_text;
     /**
@@ -53,9 +57,11 @@
     private String share_count;
     private String rebateStr;
     /**
-     * An int flag kept apart from the ultimate_rebate text; it reads 0 when absent.
+     * A flag kept apart from the ultimate_rebate text. Held as the response's text, like is_tmall,
+     * so a loosely typed value cannot fail the whole goods; getShow_ultimate_rebate() reads it as
+     * an int, 0 when absent, empty or unreadable.
      */
-    private int show_ultimate_rebate;
+    private String show_ultimate_rebate;
     private String ultimate_rebate;
     private String special_text;
 
@@ -65,7 +71,7 @@
 
     public String getTitle() { return title; }
 
-    public int getIs_tmall() { return is_tmall; }
+    public int getIs_tmall() { return readFlag(is_tmall); }
 
     public String getGoods_price_type() { return goods_price_type; }
 
@@ -111,9 +117,38 @@
 
     public String getRebateStr() { return rebateStr; }
 
-    public int getShow_ultimate_rebate() { return show_ultimate_rebate; }
+    public int getShow_ultimate_rebate() { return readFlag(show_ultimate_rebate); }
 
     public String getUltimate_rebate() { return ultimate_rebate; }
 
     public String getSpecial_text() { return special_text; }
+
+    /**
+     * Reads a flag the API may send as a number, a quoted number, an empty string or a boolean.
+     * Whole numbers read as they are, "1.0" included, just as Gson read them into an int; true
+     * reads 1 and false 0; anything else, and a missing value, reads 0 instead of failing.
+     */
+    private static int readFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInt) {
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? asInt : 0;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
